The back-office advertisement space screen can only fetch the caller's whole list at once: the list endpoint returns every space for the account's company and brand in one response. A brand with many spaces therefore loads and renders everything each time. We want a paged way to read the same list, scoped exactly like the existing one. The caller should pass a page number and page size, get back only that page, and also learn the total count so it can draw a pager. The existing list endpoint must keep working exactly as it does now.

Today the list endpoint, `getList`, resolves the calling account with `TokenUtils.getStageUser(request)`. It then asks `advertisementSpaceService.getList` for everything that belongs to that account's `getSysCompanyId()` and `getBrandId()`, and returns the raw `List<CusAdvertisementSpacePO>`. There is no way for a caller to ask for part of it and no count separate from the list itself. A table in the admin UI has to fetch all rows and page them on the client, and the whole payload crosses the wire every time.

The service only offers `getList(companyId, brandId)` returning a full list, and that is all this controller may rely on. So the paging has to happen here, over the list the service returns. Pushing the paging down into the service or the query would be nicer for very large tables, but that means new service and mapper methods outside this controller. For the number of ad spaces one brand realistically has, slicing in memory is cheap. It also keeps the new endpoint guaranteed to return exactly the rows `getList` returns, in the same order.

I don't want to change `getList` itself. It is mapped with a bare `@RequestMapping`, so it accepts any method, and it returns a bare list. Existing front-end code depends on that shape, so I add a separate endpoint, `/getPage`. To keep the two in step, the account resolution and the company/brand scoping move into one private helper, `listForCaller`. Both endpoints call it, so `getList` behaves exactly as before. The comment about limiting results to the caller's company and brand moves with the code into that helper.

The new endpoint is a `@PostMapping`, like save and lookup. It takes `pageNum` and `pageSize` as `@RequestParam` with defaults of 1 and 10, so a call with no parameters returns the first ten rows. It returns a `LinkedHashMap` with `total`, `pageNum`, `pageSize` and `list`, in that order. I don't build it with `ResponseData`, because I would be guessing at its construction API. `save` and `getList` already return plain values that Spring serialises directly, so a plain map fits that style. It needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `RequestParam`.

The inputs get clamped instead of rejected. A `pageNum` below 1 is treated as 1. A `pageSize` below 1 becomes 1, and one above `MAX_PAGE_SIZE` (100, a new constant next to the logger) becomes 100. That way nobody can turn the paged endpoint back into a full dump with a huge size. The map reports the effective `pageNum` and `pageSize` after clamping, so the client can see what it actually got.

The offset is computed as a long, `(long) (page - 1) * size`, so a very large `pageNum` cannot overflow into a negative index. If the offset is at or past `total`, the page is an empty list and `total` is still reported, so the client knows the real count. Otherwise the slice runs from the offset to `min(offset + size, total)` and is copied into a new `ArrayList`. I don't return the `subList` view, which would stay tied to the service's list. The service probably never returns null, but that is unchecked from here, so a null result is treated as zero rows. That way the endpoint answers an empty page instead of throwing on `size()`.

Take 23 spaces for the caller's company and brand. `getList` returns all 23, before and after this work. `/getPage` with `pageNum=3&pageSize=10` gives an offset of 20 and an end of 23. It returns `total` 23, `pageNum` 3, `pageSize` 10 and a `list` of the last 3 spaces. With `pageNum=4` the offset is 30, which is at least 23, so `list` is empty while `total` is still 23. With `pageNum=0&pageSize=500` the request is clamped to page 1 with size 100, and all 23 rows come back with `pageSize` reported as 100.

The class header comment says there are three endpoints that all return the service result directly, which becomes false. I rewrite it to describe four endpoints. It now says the save and both list endpoints resolve the account, and that the paged one returns a slice of the same list plus the total. Save and `getAdvertisementSpace` stay untouched.

A test should pin down several things. `getList` output is unchanged for a mocked account and service. For 23 mocked rows, page 3 of size 10 holds exactly the last three, in service order. A page past the end is empty with the correct `total`. Zero or negative `pageNum` and `pageSize` are clamped to 1. A `pageSize` above 100 is clamped to 100 in both the slice and the reported value. A very large `pageNum` yields an empty page instead of an exception. A null service result gives `total` 0.

@@ -1,9 +1,10 @@
 /*
- * Serves advertisement space configuration under /advertisementSpace through three endpoints: a
- * lookup driven by a request body, a batch save and a list query. The save and list endpoints
- * first resolve the calling back-office account from the HTTP request through
- * TokenUtils.getStageUser and then scope the work by that account. All three delegate to
- * AdvertisementSpaceService and return its result directly.
+ * Serves advertisement space configuration under /advertisementSpace through four endpoints: a
+ * lookup driven by a request body, a batch save, a list query and a paged list query. The save and
+ * both list endpoints first resolve the calling back-office account from the HTTP request through
+ * TokenUtils.getStageUser and then scope the work by that account. The lookup, save and list
+ * endpoints delegate to AdvertisementSpaceService and return its result directly; the paged
+ * endpoint cuts one page out of the same list and reports it together with the total count.
  */
 package com.quatatec.customized.company.huairen.controller.rpc;
 
@@ -19,7 +20,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +48,8 @@
 public class AdvertisementSpaceRpcController {
 
     private static final Logger log = LoggerFactory.getLogger(AdvertisementSpaceRpcController.class);
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private AdvertisementSpaceService advertisementSpaceService;
@@ -69,6 +77,39 @@
      */
     @RequestMapping("/getList")
     public List<CusAdvertisementSpacePO> getList(HttpServletRequest request) {
+        return listForCaller(request);
+    }
+
+
+    /**
+     * 分页查询广告位. Same rows and order as getList; pageNum starts at 1 and values below 1 are
+     * treated as 1, pageSize is clamped to 1..MAX_PAGE_SIZE. A page past the end is empty.
+     */
+    @PostMapping("/getPage")
+    public Map<String, Object> getPage(@RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                       @RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
+                                       HttpServletRequest request) {
+        List<CusAdvertisementSpacePO> all = listForCaller(request);
+        int total = all == null ? 0 : all.size();
+        int page = Math.max(pageNum, 1);
+        int size = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+        long from = (long) (page - 1) * size;
+        List<CusAdvertisementSpacePO> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            records = new ArrayList<>(all.subList((int) from, to));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("pageNum", page);
+        result.put("pageSize", size);
+        result.put("list", records);
+        return result;
+    }
+
+    private List<CusAdvertisementSpacePO> listForCaller(HttpServletRequest request) {
         SysAccountPO sysAccountPo = TokenUtils.getStageUser(request);
         // Results are limited to the caller's company id and brand id, both taken from the token
         // account.
